The upload dialog can only show a percentage. When a transfer's total size is unknown, callers have nothing honest to pass, so the bar sits at 0 and looks stalled. The dialog should be able to show that work is ongoing without a percentage, then return to normal progress.

Today the dialog has two ways to drive the bar. resetTitle sets the title text and puts the bar back to 0. updateProgress sets the message and passes percent straight to setProgress on a bar whose maximum is 100. Both assume the caller knows how far the transfer has got.

For a stream without a known length, the only option now is to keep calling updateProgress(0, "Uploading…"). The bar then stays empty for the whole transfer. Clamping negative percents into some special meaning would overload an int that is documented as "used as given". An explicit public method, showUnknownProgress(String message), is clearer. It sets the message and switches the ProgressBar to indeterminate, so the horizontal style animates.

The important case is the way back. Once a size becomes known, or the next file starts, the bar must leave the busy state. Otherwise setProgress values are ignored and the animation keeps running. So both updateProgress and resetTitle call setIndeterminate(false) before setProgress. The order matters because the value should be applied to a determinate bar. When the bar is already determinate, setIndeterminate(false) changes nothing, so existing callers see the same result. For example, updateProgress(40, "40%") still shows 40 out of 100 and the message "40%". A caller that does showUnknownProgress("Uploading") and then updateProgress(40, "40%") now gets an animating bar, followed by a bar fixed at 40. Under the present code the nearest equivalent was a bar frozen at 0, followed by 40.

The constructor needs no change, because a new ProgressBar in horizontal style starts determinate. The class header comment lists resetTitle and updateProgress as what updates the dialog during a transfer, so I extend it to mention the new mode. A test should pin down three things: isIndeterminate() is true after showUnknownProgress, it is false again after updateProgress or resetTitle, and getProgress() matches the percent passed afterwards. Threading is unchanged. All three methods touch views, so like the existing ones they must be called on the UI thread.

@@ -2,7 +2,9 @@
  * Shows a fixed-size transfer dialog with a title line, a message line and a horizontal progress
  * bar, all sized from a 320 dp width. The constructor picks a background by theme, builds the
  * three rows and hands them to LayoutUtils with weights out of 414. While a transfer runs,
- * resetTitle and updateProgress update the title, the message and the bar.
+ * resetTitle and updateProgress update the title, the message and the bar. When the total size is
+ * unknown, showUnknownProgress keeps the bar animating without a percentage until the next of
+ * those two calls.
  */
 package com.sydalia.ui.file.download;
 
@@ -39,16 +41,27 @@
      */
     public void resetTitle(String titleStr) {
         titleView.setText(titleStr);
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
     }
 
 
     /**
-     * percent is used as given, on a bar whose maximum is 100.
+     * percent is used as given, on a bar whose maximum is 100. Leaves the busy state if it was on.
      */
     public void updateProgress(int percent, String message) {
         messageView.setText(message);
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(percent);
+    }
+
+    /**
+     * For transfers whose total size is unknown: shows the message and lets the bar animate
+     * without a percentage until the next updateProgress or resetTitle.
+     */
+    public void showUnknownProgress(String message) {
+        messageView.setText(message);
+        progressBar.setIndeterminate(true);
     }
 
     public UploadDialog(Context context) {
